When a product's JSON has an "images" or "recipe" value the parser cannot read, the product is built without images or with a partial, unsorted recipe list. Nothing records that this happened. The cart totals also give no trace of how each entry's price or quantity was reached, so a wrong basket amount or a negative quantity cannot be followed back to its cause. I want these cases to leave readable diagnostics that name the product. Parsing results, totals and copy behaviour must stay exactly as they are, and the serialized form must not change.

The JSON constructor reads the scalar fields with the opt methods and then handles the two arrays inside try blocks whose catch clauses are both named ignored. The "images" block calls getJSONArray, and that throws when the key is missing, null or not an array. In each of those cases images stays null and getImages hands back an empty list. The "recipe" block behaves the same way for the array itself. It also has a second failure mode that matters more. If array.getJSONObject(i) or the ProductRecipes constructor throws partway through the loop, recipes keeps the elements parsed so far, the sort is skipped and the product goes on with a truncated list in server order. The existing comment already says this, but at runtime nothing is recorded.

The cause of the blindness is simply that both catches discard the exception. A product with a malformed recipe array looks exactly like one that never had recipes. One where the third recipe is broken looks like one with two recipes. The detail screen, the recipe adapter and the cart all work from this object, so a wrong option list or missing choices would be very hard to trace back to the payload.

The totals have the same gap. getTotalQuantity sums each ShopCartSelectedItem's own quantity. getTotalPrice adds, per entry, (getPrice() + item.getTotalPrice()) * item.getSelectedQuantity(). The shop cart screen adds both into the basket totals. When a basket amount looks wrong, nothing shows which entry contributed what. A negative entry quantity would quietly reduce both totals, because nothing rejects or reports it.

My goal is to log these cases and leave every result unchanged. No exception changes, no defaults change and no ordering changes. I use java.util.logging because it is in the standard library and the file pulls in no other logging facility. I considered a static final Logger field but chose a private static method that looks the logger up on each call. ProductItem is Serializable and declares no serialVersionUID. The default id is computed from the class shape, and a static field with a non-constant initializer gives the class a static initializer, which enters that computation. Products are probably passed through bundles or saved somewhere, so changing the id could break reading them back. Private methods do not take part in the computation, so the helper keeps the id stable. Logger.getLogger returns the same cached instance only while something still holds a strong reference to it, since the LogManager may keep just a weak one, so a repeated lookup costs a map access or, after collection, a fresh logger.

For "images", a missing key or an explicit null is normal and should stay silent. object.isNull covers both of those, because it is true for an absent key and for JSONObject.NULL. So I warn only when !object.isNull("images"), which means the value is present but is not an array. I pass the caught exception along so the JSON error text is kept. Only getJSONArray can throw there. The assignment to images comes after it and optString does not throw, so the warning always means the product ends up with no images.

The recipe catch needs to tell three situations apart, and it can do that from state it already has. If recipes is still null, getJSONArray failed. That gets the same treatment as images: stay silent if the key is missing or null, warn if it is present. If recipes is non-null, the array was read. Each recipe is added only after its ProductRecipes is fully built, so recipes.size() is exactly the index of the element that failed. I compare it with object.optJSONArray("recipe").length(), which is safe to call there because getJSONArray already succeeded for the same key. When the size is smaller, I warn with the index and the total count and say that the first elements are kept unsorted. The last branch covers an exception from the sort itself. The comparator only reads a boolean field on non-null elements, so this is very unlikely. I still give it its own message rather than let it be reported as a parse failure at a wrong index.

After both arrays, a FINE line records the product id with getImages().size() and getRecipes().size(). Those getters return empty lists for null, so the line never throws. This gives a positive trace to compare against the warnings, and the isLoggable guard means the string is not built when FINE is off.

In getTotalQuantity I take each entry into a local and warn when its getSelectedQuantity is below zero. The sum itself is unchanged. I do not check the return type of getSelectedQuantity. It is only compared with zero and used in the existing compound assignment, and both work for any numeric type, so the result is the same as before.

In getTotalPrice I keep the original expression character for character. Otherwise I would have to assume the return types of the entry's getters. Instead I save total before the addition and log the difference as that entry's contribution. The FINE line shows the base price, the entry's own total, the quantity and that contribution, and a final FINE line gives the grand total and the entry count. I put the negative-quantity warning only in getTotalQuantity. The shop cart calls both methods for every product, so a warning in each would report the same entry twice.

deepCopy gets a FINE line with the product id and how many recipes the copy carries. Its doc comment says description, images, discount, quantities and cart selections are left behind, and the log message repeats that so a reader of the log is not surprised. shallowCopy stays silent. It is used right before cart selections are attached, and the totals already report on that object.

Take a product "P1" with price 50000 and two cart entries: one with an entry total of 10000 at quantity 2, and one with an entry total of 0 at quantity 1. Today getTotalPrice returns 120000 + 50000 = 170000 and leaves no trace. Afterwards it still returns 170000. With FINE enabled it also logs entry 0 as (50000 + 10000) x 2 = 120000, entry 1 as (50000 + 0) x 1 = 50000, and a total of 170000 over 2 entries.

Now take the payload {"id":"P1","images":"a.jpg","recipe":[{...valid recipe...},"x"]}. Today images stays null and recipes holds one element, because getJSONObject(1) throws on the string. Both failures are silent. Afterwards the object is identical, and there are two warnings. The first says "images" was present but unreadable. The second says the recipe at index 1 of 2 could not be parsed and that the first 1 recipe is kept unsorted. If the payload instead has "images": null, isNull is true and nothing is logged, which is also what happens when the key is absent.

The two comments in the constructor change with the behaviour. I rename the ignored exceptions to e because they are now used. I extend the "recipe" comment to say that a present but unreadable value, or a failing element, is logged. The sort comment stays true as written. The only new imports are java.util.logging.Level and Logger.

A test should attach a handler to the class's logger and check four things: a present non-array "images" warns while a null or absent one does not, a bad recipe element warns with the correct index and count, the recipe list and its order are the same as before, and getTotalPrice and getTotalQuantity return the same values as before for a fixed set of entries, including one with a negative quantity, which must produce exactly one warning from getTotalQuantity.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,14 @@
 	ArrayList<ProductRecipes> recipes;
 
 	public ProductItem() {
+	}
+
+	/**
+	 * Looks the logger up on each call instead of holding it in a static field, so the class gets
+	 * no static initializer and its default serialization id stays as it is.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(ProductItem.class.getName());
 	}
 
 	/**
@@ -54,6 +64,11 @@
             }
             item.setRecipes(mRecipes);
         }
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("deepCopy of product " + getProductId() + " carries " + item.getRecipes().size()
+                    + " recipe(s); description, images, discount, quantities and cart selections are not copied");
+        }
         return item;
     }
 
@@ -78,7 +93,13 @@
         }
 	    for (int i = 0 ; i < shopCartSelectedItems.size(); i++) {
 	        // Adds up each cart entry's own quantity and ignores this product's selectedQuantity.
-	        total += shopCartSelectedItems.get(i).getSelectedQuantity();
+	        ShopCartSelectedItem entry = shopCartSelectedItems.get(i);
+	        if (entry.getSelectedQuantity() < 0) {
+	            // A negative entry still counts, but it lowers the total, so leave a trace of it.
+	            logger().warning("Product " + getProductId() + ": cart entry " + i
+	                    + " has negative quantity " + entry.getSelectedQuantity());
+	        }
+	        total += entry.getSelectedQuantity();
         }
 	    return total;
     }
@@ -88,12 +109,22 @@
         if (shopCartSelectedItems == null || shopCartSelectedItems.isEmpty()) {
             return total;
         }
+        Logger log = logger();
         for (int i = 0 ; i < shopCartSelectedItems.size(); i++) {
             ShopCartSelectedItem item = shopCartSelectedItems.get(i);
             // Each entry pays the base price plus that entry's own total, multiplied by its
             // quantity. Example: a price of 50000 and an entry total of 10000 at quantity 2 gives
             // (50000 + 10000) × 2 = 120000.
+            long before = total;
             total += (getPrice() + item.getTotalPrice()) * item.getSelectedQuantity();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Product " + getProductId() + ": cart entry " + i + " costs (" + getPrice() + " + "
+                        + item.getTotalPrice() + ") x " + item.getSelectedQuantity() + " = " + (total - before));
+            }
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Product " + getProductId() + ": total price " + total + " over "
+                    + shopCartSelectedItems.size() + " cart entr(ies)");
         }
         return total;
     }
@@ -116,10 +147,16 @@
 			for (int i = 0; i < array.length(); i++) {
 				images.add(array.optString(i));
 			}
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			// A missing or null "images" key is normal and stays silent; anything else is logged.
+			if (!object.isNull("images")) {
+				logger().log(Level.WARNING, "Product " + getProductId()
+						+ ": \"images\" is present but could not be read, so it has no images", e);
+			}
 		}
 		// If "recipe" is missing, the exception is caught before the list is created, so recipes
-		// stays null and getRecipes returns an empty list.
+		// stays null and getRecipes returns an empty list. A "recipe" value that is present but
+		// unreadable, or an element that fails to parse, is logged as a warning.
 		try {
 			JSONArray array = object.getJSONArray("recipe");
 			recipes = new ArrayList<>();
@@ -134,7 +171,27 @@
 				// unsorted.
 				Collections.sort(recipes, (lhs, rhs) -> Boolean.compare(lhs.isOption, rhs.isOption));
 			}
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			JSONArray received = object.optJSONArray("recipe");
+			if (recipes == null) {
+				if (!object.isNull("recipe")) {
+					logger().log(Level.WARNING, "Product " + getProductId()
+							+ ": \"recipe\" is present but is not an array, so it has no recipes", e);
+				}
+			} else if (received != null && recipes.size() < received.length()) {
+				// Recipes are added only once parsed, so the list size is the failing index.
+				logger().log(Level.WARNING, "Product " + getProductId() + ": recipe at index " + recipes.size()
+						+ " of " + received.length() + " could not be parsed; keeping the first "
+						+ recipes.size() + " recipe(s) unsorted", e);
+			} else {
+				logger().log(Level.WARNING, "Product " + getProductId()
+						+ ": recipes could not be sorted and stay in server order", e);
+			}
+		}
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Product " + getProductId() + " parsed with " + getImages().size() + " image(s) and "
+					+ getRecipes().size() + " recipe(s)");
 		}
 	}
 
